Two binding failures for the video transition popup are hard to place. If a child inside the transition bottom bar is missing, the error names only that child and not the bar. Calling inflate with attachToParent set and no parent inflates the layout, then fails with a bare null dereference. Both should fail with a message that says where the problem is.

bind looks up transitionBottomBar and hands it straight to ViewEditCommonBottomBarBinding.bind. That nested bind checks the bar's own children and throws with the child's id. The exception therefore carries only a child's resource name. Nothing says the child was expected inside transitionBottomBar of this popup, and the same bar binding is probably reused by other popups. In inflate, the comment already says that attaching needs a non-null parent. Still, nothing checks this. The layout is inflated first, and then parent.addView(root) dereferences null. The exception says nothing about attachToParent.

For the nested case, I wrap the call and catch the NullPointerException that the nested bind probably throws. I rethrow a NullPointerException whose message starts with the resource name of the bar, followed by the original message, with the original kept as the cause. At that point id still holds R.id.transitionBottomBar, so getResourceName(id) gives the right name. Keeping the exception type means anyone catching NullPointerException from bind behaves as before. I chose not to move the child checks into this class, because that would duplicate the bar binding's own logic.

For inflate, the check goes before the inflation, so a call that can never attach does no work. It also throws NullPointerException, now with a message naming the flag and the layout. IllegalArgumentException would fit the meaning better, but it would change the exception type for existing callers. Ordinary calls are untouched. The activity passes a real container with true, and the layout test passes null with false. Both still inflate as today. The existing inflate comment gets a clause saying that the check comes first.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then fails inside addView on a null receiver. With the change it throws before inflating, with "popup_video_transition cannot be attached: attachToParent is true but parent is null". Suppose a bar child is missing. Today the message is the scrambled prefix plus the child's name. With the change, the full resource name of transitionBottomBar, a colon and a space come in front of that same text. Tests should pin both messages and check that getCause() is the original exception.

@@ -54,7 +54,11 @@
             boolean attachToParent) {
         // Inflated against parent without attaching, so the root gets layout params derived from
         // parent. Attaching is a separate step and needs a non-null parent when attachToParent is
-        // true.
+        // true; that is checked first, so nothing is inflated for a call that cannot attach.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "popup_video_transition cannot be attached: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.popup_video_transition, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,9 +76,18 @@
             if (bottomBar == null) {
               break missingId;
             }
-            // The nested bind also checks the bar's own three children and throws with their id
-            // before transitionRefBottomBar is looked up.
-            ViewEditCommonBottomBarBinding bindingBottomBar = ViewEditCommonBottomBarBinding.bind(bottomBar);
+            // The nested bind also checks the bar's own three children before transitionRefBottomBar
+            // is looked up. Its exception names only the child id, so it is rethrown with the bar's
+            // resource name in front and the original kept as the cause.
+            ViewEditCommonBottomBarBinding bindingBottomBar;
+            try {
+                bindingBottomBar = ViewEditCommonBottomBarBinding.bind(bottomBar);
+            } catch (NullPointerException e) {
+                NullPointerException located = new NullPointerException(
+                    rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
 
             id = R.id.transitionRefBottomBar;
             ConstraintLayout refBottomBar = rootView.findViewById(id);
